Changing the phone number is a two-step flow, but the presenter forgets the number as soon as the verification code is requested. Every screen has to hold on to that number itself and send it back with the code. If it sends a different number, or reuses a number from an older request, the code goes out paired with the wrong number. The presenter should remember which number the latest code was actually sent to. Callers should be able to finish the change with just the code, and be told when no number is waiting. Existing calls that pass the number explicitly must keep working unchanged.

Today the presenter is a thin relay. updPhoneCode(phone) hands the number to the model and forwards the result to updatePhoneCodeSuccess or updatePhoneCodeFailed. updatePhone(code, phone) does the same with updatePhoneSuccess or updatePhoneFailed. The class has only two fields, the view and the model, and the header comment says outright that nothing is kept between the calls. The activity that uses it passes userPhone to updPhoneCode and later passes code and phone to updatePhone. So the screen itself is the only place the pairing of code and number is kept.

That is the gap I want to close. The presenter is the object that knows a code request went out and whether it succeeded, yet it throws that knowledge away. A view can easily send the code with whatever is in the input box at that moment. That may no longer be the number the code was sent to. It is more useful for the presenter to own the state of the flow: which number has a valid code waiting, and when that stops being true.

I will keep two pieces of state. mRequestedPhone records the number of the most recent code request, set as soon as updPhoneCode is called. mPendingPhone records the number a code has actually been sent to, set only in the success callback. Keeping them apart matters because requests can overlap. Suppose the user asks for a code for "13800000000" and then, before that answers, for "13900000000". mRequestedPhone becomes "13900000000". If the first answer arrives late, its onSuccess sees that its own phone no longer equals mRequestedPhone and does not record it. Only the latest request can become pending. A new code request also clears mPendingPhone right away. Once the user has asked for a code to a different number, the old pairing should not be reused even if the new request fails.

For the final step I add an overload updatePhone(String code) that takes the number from mPendingPhone. It returns a boolean instead of reporting through the view. That lets me avoid inventing an error code for updatePhoneFailed, whose codes come from ApiException and probably mean something to the server-facing parts of the app. If nothing is pending, it returns false and sends nothing, and the caller can ask the user to request a code first. Otherwise it delegates to the existing two-argument updatePhone, so both paths share the same model call and view callbacks. I also expose getPendingPhone(), so a screen can show which number the code went to or enable its confirm button accordingly.

The alternative the code suggests is to make updatePhone(code, phone) reject a phone that differs from the pending one. That would change what current callers get, and I do not want that. The activity's updatePhone(code, phone) call must behave exactly as now: same model call, same view methods, same results. So the two-argument method keeps its contract. Its only new behaviour is bookkeeping. On success, if the number equals mPendingPhone, both remembered numbers are cleared, because the code has been used. On failure nothing is cleared, so a user who mistyped the code can retry with the one-argument overload without requesting a fresh code.

The anonymous callbacks now read phone, so the phone parameters of updPhoneCode and the two-argument updatePhone become final. Adding final to a parameter is invisible to callers and keeps the code valid on older Java levels, where captured locals must be final. The equality checks start with phone != null, so a null number never becomes pending and never throws.

Threading is worth a thought. The callbacks probably arrive on the main thread, as the existing view calls from them suggest, and the public methods are called from the activity. If that holds, plain fields are enough. The one-argument overload still copies mPendingPhone into a local before testing it, so the value it checks is the value it sends.

Concretely: today updPhoneCode("13800000000") followed by a success leaves the presenter holding nothing, and the caller must call updatePhone("1234", "13800000000") itself. After the change, the same success sets mPendingPhone to "13800000000". updatePhone("1234") then sends ("1234", "13800000000") and returns true, and a successful reply clears the pending number. With no prior successful code request, updatePhone("1234") returns false and the model is never called.

The header comment claims nothing is kept between calls, and that becomes false, so I rewrite it to describe the remembered number and when it is dropped. I also extend the javadoc of the two-argument updatePhone to mention the clearing. Tests should pin down four things. A successful code request makes the number pending. An overlapping older success does not overwrite a newer request. The overload returns false and makes no model call when nothing is pending. A failed update keeps the pending number, while a successful one clears it.

@@ -1,8 +1,10 @@
 /*
  * Changes the account phone number in two requests: updPhoneCode asks for a verification code for
- * a phone number, and updatePhone sends the code together with the number. Nothing is kept between
- * the calls, so the caller passes the number again to updatePhone. Each step reports through its
- * own pair of view methods.
+ * a phone number, and updatePhone sends the code together with the number. Once a code has been
+ * sent, the presenter remembers the number it was sent to, so the caller may either pass the
+ * number again to updatePhone(code, phone) or call updatePhone(code) to reuse the remembered one.
+ * The remembered number is dropped when a new code is requested and after the update succeeds.
+ * Each step reports through its own pair of view methods.
  */
 package com.lorrotra.citizens.presenter;
 
@@ -16,6 +18,10 @@
 public class UpdatePhonePresenter {
     private UpdatePhoneView mView;
     private UpdatePhoneModel mModel;
+    /** Number of the most recent code request, whether or not it has answered yet. */
+    private String mRequestedPhone;
+    /** Number a verification code has been sent to and that has not been updated yet. */
+    private String mPendingPhone;
 
     public UpdatePhonePresenter(UpdatePhoneView view)
     {
@@ -27,7 +33,9 @@
      * Success and failure here go to the view's updatePhoneCode methods, not the updatePhone ones,
      * so the view can tell the two steps apart.
      */
-    public void updPhoneCode(String phone){
+    public void updPhoneCode(final String phone){
+        mRequestedPhone = phone;
+        mPendingPhone = null;
         mModel.updPhoneCode(phone, new CallBack<String>() {
             @Override
             public void onStart() {}
@@ -44,6 +52,9 @@
 
             @Override
             public void onSuccess(String s) {
+                if(phone != null && phone.equals(mRequestedPhone)){
+                    mPendingPhone = phone;
+                }
                 if(mView != null){
                     mView.updatePhoneCodeSuccess(s);
                 }
@@ -52,10 +63,31 @@
     }
 
     /**
+     * Returns the number the last verification code was sent to, or null if no code is waiting
+     * to be used.
+     */
+    public String getPendingPhone(){
+        return mPendingPhone;
+    }
+
+    /**
+     * Sends the code together with the number it was sent to by the last successful
+     * updPhoneCode call. Returns false, without sending anything, if no such number is waiting.
+     */
+    public boolean updatePhone(String code){
+        String phone = mPendingPhone;
+        if(phone == null){
+            return false;
+        }
+        updatePhone(code, phone);
+        return true;
+    }
+
+    /**
      * Unlike the code request, a success here yields an UpdatePhoneBean rather than a plain
-     * string.
+     * string. When the number is the one a code was last sent to, a success also forgets it.
      */
-    public void updatePhone(String code,String phone){
+    public void updatePhone(String code,final String phone){
         mModel.updatePhone(code, phone, new CallBack<UpdatePhoneBean>() {
             @Override
             public void onStart() {}
@@ -72,6 +104,10 @@
 
             @Override
             public void onSuccess(UpdatePhoneBean updatePhoneBean) {
+                if(phone != null && phone.equals(mPendingPhone)){
+                    mPendingPhone = null;
+                    mRequestedPhone = null;
+                }
                 if(mView != null){
                     mView.updatePhoneSuccess(updatePhoneBean);
                 }
